Tidy up the single-choice modifier row, which repeats itself in several places. The lookup of each required child view spells out the same find-or-throw steps, and one local that holds the price view's ID is called a title. The bind code nests one implicit `it` inside another, keeps a second name for its own parameter and takes a detour through null to decide the price text. This makes small changes easy to get wrong. The row should look and behave exactly as it does today, including the error for a missing view.

The clearest repetition is in `initializeViewBinding`. It finds a radio button, a name view and a price view, and each time it stores the ID in a local, calls `ViewBindings.findChildViewById`, resolves the resource name when the result is null, and throws a `NullPointerException` with the same message. Only the view type and the ID differ between the three copies. If somebody adjusts the message or the lookup in one copy, nothing forces the other two to follow.

The locals in that method also mislead. `tvItemSupplierItems` holds the ID of the name view, while `tvItemSupplierItemsTitle` holds the ID of the price view. The names exist only because each ID is needed twice, once for the lookup and once for the message. If the lookup and the message sit together behind one parameter, the IDs can be passed directly as `R.id` constants and the misleading names have no reason to exist.

In `bind` the trouble is readability. Apart from the `binding` alias, the whole body sits inside `item?.let`, so `it` is the `ModifierState` at the top. Further down, `amountProvider.getDiscountedTotal().let` opens a second lambda where `it` is the discounted total. Both click listeners receive the outer `it`, and a few lines later the same word means an amount. The compiler accepts this, but a reader has to track the nesting to know which value is meant.

The price takes a longer route than it needs. The inner block returns the total when it is greater than `CurrencyAmount.XXX_ZERO` and null otherwise, and then a safe call plus an elvis operator turns null into an empty string. That is what `takeIf` expresses, so I can write the condition, the formatting and the fallback as one chain. I keep the safe call and the elvis operator as they are, because then I make no new assumption about what `format` returns.

For the lookups I want a private generic function, `requireChild`, which takes the root and an ID and returns the typed view or throws. An alternative is a loop over the three IDs, but the views have different types, so a loop would need casts afterwards. A reified inline function would also work, yet it gains nothing, since `findChildViewById` takes only a root and an ID and needs no class object. The function stays private to this class, because I only have the repetition here to justify it.

The order of evaluation deserves care. Today all three lookups finish before `view as ConstraintLayout` is evaluated as the first argument of `RadioRowBinding`. If I placed the `requireChild` calls directly in that argument list, the cast would run first, and a layout with both a wrong root and a missing child would fail with a `ClassCastException` instead of the `NullPointerException`. I therefore keep `radioButton`, `choiceName` and `singleChoicePrice` as locals that are filled beforehand, in the same sequence.

Take a layout that has the radio button and the name view but lacks `tv_item_supplier_items_single_choice_price`. Under the present code the first two lookups succeed, the third returns null, and the exception message is "Missing required view with ID: " followed by the resource name of the price view. With `requireChild` the first two calls return their views and the third call throws the same exception type with the same text. If two views are absent, the earlier lookup still decides which one is named.

For the price, suppose the discounted total is 2.50. The present code passes it through the `if`, formats it with the row's context and shows the result. The chain keeps it in `takeIf` and formats it with the same context. Now suppose the total equals `CurrencyAmount.XXX_ZERO`. The comparison is strictly greater-than, so today `amount` is null and the text is empty. In the new form `takeIf` yields null and the elvis operator supplies the same empty string. A negative total takes that path too. The empty string still has to be assigned, because it clears a price left by an earlier bind.

For the null case of `item` I prefer an early return to a named lambda parameter. `val state = item ?: return` reads the mutable property once, just as `item?.let` does, so the rest of the method works on one fixed state. When `item` is null, `bind` does nothing today, and it does nothing afterwards either. The return also takes away a level of indentation. The parameter keeps its name `viewBinding`, since it belongs to an overriding signature, and the extra `binding` alias goes away. In `unbind` the alias serves a single call, so I apply the same simplification there.

The sequence inside `bind` has to survive the rewrite. `checked` is taken from `modifierLocked`, the radio receives that value, and only then is `checkedChangeListener` attached. Attaching it earlier could report an addition or removal merely because a row is being bound. A local `radio` makes this sequence easier to see, because three uses of the long binding property shrink to one short name. I keep the comment that explains the order.

`checkedChangeListener` is an anonymous object around a two-way `when` on a Boolean. The SAM constructor of `CompoundButton.OnCheckedChangeListener` with a plain `if` says the same thing with less ceremony. It is still one instance stored in a property, and its type is still the listener interface, so any code that reads the property keeps compiling. `SingleSelectItems` constructs this class with three arguments, and the row and radio click listeners each hold a `SingleChoiceItem`. None of that is affected, because the constructor and the public members keep their names and types.

Tests should pin down the behaviour that must not move. Binding a row whose state is locked should leave the radio checked without calling `onItemAdded`, and a later change to unchecked should call `onItemRemoved` once. A positive total should give formatted text, and a zero total should clear text that an earlier bind set. A view without the price child should produce the exception that names that resource. Binding with a null `item` should leave the views as they are. These checks should pass both before and after the change, which is the right measure for a refactoring.

@@ -49,12 +49,11 @@
      * One shared instance per item. CompoundButton calls it only when the checked value actually
      * changes, so setting the same value twice reports once.
      */
-    val checkedChangeListener = object : CompoundButton.OnCheckedChangeListener {
-        override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-            when (isChecked) {
-                true -> priceFormatter.onItemAdded(modifier)
-                else -> priceFormatter.onItemRemoved(modifier)
-            }
+    val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        if (isChecked) {
+            priceFormatter.onItemAdded(modifier)
+        } else {
+            priceFormatter.onItemRemoved(modifier)
         }
     }
 
@@ -63,36 +62,31 @@
      * this modifier.
      */
     override fun unbind(viewHolder: GroupieViewHolder<RadioRowBinding>) {
-        val binding = viewHolder.binding
-        binding.rbItemSupplierItemsSingleChoice.setOnCheckedChangeListener(null)
+        viewHolder.binding.rbItemSupplierItemsSingleChoice.setOnCheckedChangeListener(null)
         super.unbind(viewHolder)
     }
 
     override fun bind(viewBinding: RadioRowBinding, position: Int) {
-        val binding = viewBinding
-        item?.let {
-            checked = it.modifierLocked
-            // The checked value is set before the listener is attached, so a bind does not count
-            // as an addition or removal.
-            binding.rbItemSupplierItemsSingleChoice.isChecked = checked
-            binding.rbItemSupplierItemsSingleChoice.setOnCheckedChangeListener(checkedChangeListener)
-            // Row and radio use separate listener classes that toggle checked the same way.
-            binding.root.setOnClickListener(SingleChoiceRowClickListener(binding, this, it))
-            binding.rbItemSupplierItemsSingleChoice.setOnClickListener(SingleChoiceRadioClickListener(binding, this, it))
-            val title = priceFormatter.describe(binding.root.context, modifier)
-            // Only positive totals are shown; otherwise the price stays empty
-            val amount = amountProvider.getDiscountedTotal().let {
-                if (it > CurrencyAmount.XXX_ZERO) {
-                    it
-                } else {
-                    null
-                }
-            }
-            // A null amount becomes an empty string, which clears a price left by an earlier bind.
-            val priceString = amount?.format(binding.root.context) ?: ""
-            binding.tvItemSupplierItemsSingleChoiceName.text = title
-            binding.tvItemSupplierItemsSingleChoicePrice.text = priceString
-        }
+        val state = item ?: return
+        val radio = viewBinding.rbItemSupplierItemsSingleChoice
+        val context = viewBinding.root.context
+        checked = state.modifierLocked
+        // The checked value is set before the listener is attached, so a bind does not count
+        // as an addition or removal.
+        radio.isChecked = checked
+        radio.setOnCheckedChangeListener(checkedChangeListener)
+        // Row and radio use separate listener classes that toggle checked the same way.
+        viewBinding.root.setOnClickListener(SingleChoiceRowClickListener(viewBinding, this, state))
+        radio.setOnClickListener(SingleChoiceRadioClickListener(viewBinding, this, state))
+        val title = priceFormatter.describe(context, modifier)
+        // Only positive totals are shown. Any other total becomes an empty string, which clears a
+        // price left by an earlier bind.
+        val priceString = amountProvider.getDiscountedTotal()
+            .takeIf { it > CurrencyAmount.XXX_ZERO }
+            ?.format(context)
+            ?: ""
+        viewBinding.tvItemSupplierItemsSingleChoiceName.text = title
+        viewBinding.tvItemSupplierItemsSingleChoicePrice.text = priceString
     }
 
     /**
@@ -100,22 +94,9 @@
      * resource. The root must be a ConstraintLayout.
      */
     override fun initializeViewBinding(view: View): RadioRowBinding {
-        val rbItemSupplierItems = R.id.rb_item_supplier_items_single_choice
-        val radioButton = ViewBindings.findChildViewById<AppCompatRadioButton>(view, rbItemSupplierItems) ?: run {
-            val missingId = view.resources.getResourceName(rbItemSupplierItems)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        val tvItemSupplierItems = R.id.tv_item_supplier_items_single_choice_name
-        val choiceName = ViewBindings.findChildViewById<AppCompatTextView>(view, tvItemSupplierItems) ?: run {
-            val missingId = view.resources.getResourceName(tvItemSupplierItems)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        val tvItemSupplierItemsTitle = R.id.tv_item_supplier_items_single_choice_price
-        val singleChoicePrice =
-            ViewBindings.findChildViewById<AppCompatTextView>(view, tvItemSupplierItemsTitle) ?: run {
-                val missingId = view.resources.getResourceName(tvItemSupplierItemsTitle)
-                throw NullPointerException("Missing required view with ID: $missingId")
-            }
+        val radioButton = requireChild<AppCompatRadioButton>(view, R.id.rb_item_supplier_items_single_choice)
+        val choiceName = requireChild<AppCompatTextView>(view, R.id.tv_item_supplier_items_single_choice_name)
+        val singleChoicePrice = requireChild<AppCompatTextView>(view, R.id.tv_item_supplier_items_single_choice_price)
 
         return RadioRowBinding(
             view as ConstraintLayout,
@@ -125,6 +106,14 @@
         )
     }
 
+    /**
+     * Finds a required child of root by ID, or throws a NullPointerException naming the absent
+     * resource.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+
     override fun getLayout(): Int {
         return R.layout.item_supplier_items_single_choice
     }
